The modifier-local tests only ever build one provider on a path. Nothing checks that a read under two nested providers of the same key gets the inner value. Nothing checks that layouts providing nothing, or only other keys, are passed over on the way up. For the tracker, only a same-key provider that stops the search is covered. Nothing checks that a provider of a different key lets the search continue, or that watchers more than one layout down are found. I want cases that pin down these behaviours of lookup and search.

The tree helper `layout` builds one layout node from a parent and a head node, marks both attached and links a tail holder, so `getProvidedValue` can search upward. The header comment says what a read does: the value comes from the nearest ancestor layout that provides the key, or else from the key's default factory. It also says the tracker's subtree search stops under any layout that provides the same key.

The file has two tests. The first ends by detaching `reader` and expecting `getProvidedValue(key)` to throw. The second ends with two `scheduleInvalidation` calls, after which `owner.invalidationQueue.size` is 1. Between them, the header's claims are only partly exercised. As far as I can tell, every path in these tests has at most one providing layout.

That leaves "nearest" unpinned. An upward search that kept walking and returned the outermost match would give the same answers on these trees. The same goes for one that got confused by an intermediate layout whose lookup is empty or holds a different key. The tracker side has a similar hole. A search that stopped under any providing layout, whatever key it provides, would still pass. So would a search that looked only one layout deep.

I'll add one test per side rather than fold more assertions into the existing tests. The existing tests each read as a single scenario, and a separate test names the behaviour it guards.

For the read side, the tree has `root` providing "outer" and a child `middle` providing "inner", with a plain `deep` reader under `middle`. Today the suite can't tell a correct lookup from one that returns the outermost provider. With the new case, `deep` must read "inner"; the outermost-wins bug would give "outer" and fail. The middle provider itself must read "outer". This mirrors how the provider in the existing test reads from above itself, which I expect holds at every level. The same test also covers two other paths under `root`. One is a grandchild under a layout whose head is a bare `LocalNode`, which has an empty lookup. The other is a child under a layout that provides only a second key, `other`. Both must read "outer", because neither intermediate layout provides `key`. I build `other` exactly as the first test does, with its own factory.

For the tracker, building an `ObserverNode` takes four lines in the existing test: create it, set `source`, add the key, hang it under a layout. Repeating that twice would bury the point of the test. So I add a small static helper beside `provider` and `layout`. It takes a parent, a key and a `ModifierLocalWatcher`, builds the observer in a new layout under the parent, and returns the node. I leave the existing tracker test as it is; it stays a straightforward example of shadowing.

The new tracker test starts from a root with a plain head, as the existing one does. Under it sit two subtrees. One is a layout providing only `other`, with a watcher of `key` directly beneath it. The other is a plain layout, then another plain layout, then a watcher of `key`, two levels below the root's child. The expected result of `visitSubtreeWithModifierLocal(start, key, found)` is exactly those two observer nodes. A search that stopped at any provider would miss the first. A search that looked only at direct children would miss the second. I assert with `Set.of` so that extra nodes also fail, which keeps the check as strict as the existing one. The `LocalNode` heads in these layouts are consumers but not observers. The existing test already shows that the start node and a providing `LocalNode` are not collected, so I expect the plain ones here not to be collected either.

Finally, the header comment should say what the tests now rely on. I'll extend the read sentence to say that layouts providing nothing, or only other keys, are passed over. I'll extend the tracker sentence to say the search goes past layouts that provide other keys. No existing assertion changes, no existing names move, and no new imports are needed. `ObserverNode`, `ModifierLocalWatcher`, `HashSet` and `Set` are already in use here.

@@ -3,8 +3,9 @@
  * with a two-node chain. provider makes a LocalNode whose lookup holds one key and value, and
  * layout links a head node and a tail holder under a parent so that getProvidedValue can search
  * upward. A read takes the value from the nearest ancestor layout that provides the key, or else
- * the key's default factory. The tracker's subtree search stops under any layout that provides the
- * same key.
+ * the key's default factory; layouts that provide nothing, or only other keys, are passed over. The
+ * tracker's subtree search stops under any layout that provides the same key, and goes on past
+ * layouts that provide other keys.
  */
 package app.modifierlocal;
 
@@ -75,6 +76,15 @@
     return layout;
   }
 
+  /** An observer of {@code key} reporting to {@code source}, in a new layout under {@code parent}. */
+  private static ObserverNode watching(NodeParent parent, ModifierLocalKey key, ModifierLocalWatcher source) {
+    ObserverNode watcher = new ObserverNode();
+    watcher.source = source;
+    watcher.keys.add(key);
+    layout(parent, watcher);
+    return watcher;
+  }
+
   @Test
   public void nearestAncestorProvidesElseTheDefault() {
     LocalNode top = provider(key, "provided");
@@ -94,6 +104,30 @@
 
     reader.isAttached = false;
     assertThrows(IllegalStateException.class, () -> reader.getProvidedValue(key));
+  }
+
+  @Test
+  public void innerProviderShadowsOuterAndOtherLayoutsArePassedOver() {
+    NodeParent root = layout(null, provider(key, "outer"));
+    LocalNode middleProvider = provider(key, "inner");
+    NodeParent middle = layout(root, middleProvider);
+    LocalNode deep = new LocalNode();
+    layout(middle, deep);
+    assertEquals("inner", deep.getProvidedValue(key));
+    // The inner provider reads from above itself, so it sees the outer value.
+    assertEquals("outer", middleProvider.getProvidedValue(key));
+
+    // A layout that provides nothing is passed over on the way up.
+    LocalNode grandchild = new LocalNode();
+    layout(layout(root, new LocalNode()), grandchild);
+    assertEquals("outer", grandchild.getProvidedValue(key));
+
+    // So is a layout that provides only a different key.
+    ModifierLocalKey other = new ModifierLocalKey((Function0) () -> "other");
+    LocalNode underOther = new LocalNode();
+    layout(layout(root, provider(other, "unrelated")), underOther);
+    assertEquals("outer", underOther.getProvidedValue(key));
+    assertEquals("unrelated", underOther.getProvidedValue(other));
   }
 
   @Test
@@ -124,4 +158,22 @@
     tracker.scheduleInvalidation();
     assertEquals(1, owner.invalidationQueue.size);
   }
+
+  @Test
+  public void trackerGoesPastOtherKeysAndIntoDeeperLayouts() {
+    LocalNode start = new LocalNode();
+    NodeParent root = layout(null, start);
+    ModifierLocalKey other = new ModifierLocalKey((Function0) () -> "other");
+    ModifierLocalWatcher source = new ModifierLocalWatcher() {
+    };
+    // A layout that provides only other does not hide the watcher of key beneath it.
+    ObserverNode beneath = watching(layout(root, provider(other, "unrelated")), key, source);
+    // A watcher two plain layouts down is still reached.
+    NodeParent plain = layout(layout(root, new LocalNode()), new LocalNode());
+    ObserverNode deeper = watching(plain, key, source);
+
+    HashSet<Object> found = new HashSet<>();
+    ModifierLocalTracker.visitSubtreeWithModifierLocal(start, key, found);
+    assertEquals(Set.of(beneath, deeper), found);
+  }
 }
